The Skill Levels reusable can only create a record and then check it. Tests also need to change an existing skill level (its Level Required, Level Attained and Level Taught texts, its Performance Appraisal Comment and its Inactive flag) and then confirm the change on screen and in the database. Today that means copying every step by hand. The five field steps are already written out twice, once for entry and once for validation, and a third copy would let the three drift apart. The object sheet will need two new rows: "Skill Levels-Search" and "Skill Levels-Select Record".

Right now the class has one way to drive the screen: AddSkillLevels opens it, clicks Add, types the Skill Level and the four text fields, sets Inactive and saves. Validate_SkillLevelDetails reopens the screen and compares each field against both the sheet value and the row that FetchDB returns. No path opens a record that already exists and changes it. Yet an update is the other half of what a master data screen like this is tested for.

Each step in these methods is a single call to f_performAction or f_fetchDefaultValue. The same object key is spelled out four times: for the step label, the locator type, the object type and the locator. The sheet key goes into the value argument. Level Required, Level Attained, Level Taught, Performance Appraisal Comment and Inactive each show up in AddSkillLevels as one call, and again in Validate_SkillLevelDetails with a dbData lookup added. The pairing of object key and sheet key is the same in both places, for example "Skill Levels-Enter Level Required" with "Enter Level Required". That pairing is written by hand ten times. It already carries small quirks, such as a stray space inside one get call for Level Attained.

An edit workflow would be a third consumer of those same five pairs. If I copy the steps again, the pairings exist in three places. Renaming a field on the screen then means finding every copy, and missing one would silently validate or type into the wrong thing. So I want the five field pairings held once, in file order, as a table of object key and sheet key. Entry, edit and validation all walk that one list.

The edit workflow itself is built from steps the screen already has, plus two new object keys. It opens the screen with "Skill Levels-ScreenName" and types the Skill Level from data_Sheet into "Skill Levels-Search". It clicks "Skill Levels-Select Record" with input as the value, the same way the other click-only steps pass input. Then it walks the field table, writing each sheet value, and saves with "Skill Levels-Save". The Skill Level is only used to find the record. It is not typed into the Skill Level field again, because it is the identifier that FetchDB filters on with where SklLvl=. Changing it in an edit would break the later database lookup for the same sheet.

I considered giving the edit its own set of sheet keys, something like an "Edit" prefix for each field. That would force Validate_SkillLevelDetails to learn those keys too, or need a second validator. Keeping the same keys is simpler. An edit sheet then carries the new values under the existing names, and a test runs EditSkillLevels, then FetchDB with the same Skill Level, then Validate_SkillLevelDetails with that sheet and row. Nothing in the validator or in FetchDB has to change for the new workflow. The query aliases already match those keys, so the row from FetchDB lines up with the edit sheet exactly as it does with a creation sheet.

I also considered skipping fields whose sheet value is blank, so that an edit changes only what the sheet names. It is tempting, but it would not fit the validator. Validate_SkillLevelDetails passes data_Sheet.get for every field, so a partial edit sheet would hand null as the expected value for the untouched fields. That would need the validator to skip too, which changes its behaviour for the callers it has today. The edit therefore writes every field in the table, the same as creation does. The docs say so.

To keep the three workflows short and in the file's style, I add two private static helpers. One takes the workflow prefix, an object key, the four object maps and a value, and returns what f_performAction returns. The other does the same for the seven-argument f_fetchDefaultValue, adding the database value. Both declare throws Throwable like the public methods that call them. Both read testcaseName the way the existing static methods already do. They build exactly the arguments the hand-written calls build today: Wrkflw joined to the step label with no separator, then the three lookups by the same key, then the value. Every call still assigns into res, as before.

AddSkillLevels keeps steps 1 to 3 and step 9 as they are. Its steps 4 to 8 become a loop over the table. The table lists the fields in the same order the method typed them: Level Required, Level Attained, Level Taught, Performance Appraisal Comment, Inactive. So the screen sees the same sequence of actions with the same values. Validate_SkillLevelDetails likewise keeps its screen open, its Skill Level check and its Save step, and loops over the table for steps 3 to 7. Each loop pass sends data_Sheet.get of the sheet key and dbData.get of the same key, which is what the explicit calls sent.

Here is an example. Take Wrkflw "WF1_", a sheet with Skill Level "SELSKL1" and Enter Level Required "Basic", and an object sheet mapping "Skill Levels-Enter Level Required" to the label "Enter Level Required". Under the present AddSkillLevels, step 4 calls f_performAction with the label "WF1_Enter Level Required", the three lookups for that key, and "Basic". Under the new lines, the first pass of the loop makes that same call with the same five arguments after testcaseName. For validation, the present step 3 passes "Basic" and dbData.get("Enter Level Required"). The loop's first pass passes the same two values.

Now take an edit sheet with Skill Level "SELSKL1" and Enter Level Required "Advanced". EditSkillLevels types "SELSKL1" into the search step and selects the record. It then writes "Advanced" into the Level Required field and the remaining four sheet values into their fields, and saves. Before this there was no call that did this at all. FetchDB("SELSKL1") still builds a query ending in where SklLvl='SELSKL1', which is what it builds for that argument today. The validator then compares "Advanced" from the sheet with whatever the row now holds under the Enter Level Required alias.

As for edge cases, the edit relies on the search and select steps finding exactly one record. If the Skill Level is absent, the later steps will act on whatever the screen shows. That matches how AddSkillLevels already behaves: nothing reads res, so a failing step does not stop the ones after it. I keep that behaviour rather than inventing a result check, because the meaning of the strings that f_performAction returns is probably defined elsewhere and still has to be checked before anything can branch on them. A null value from the sheet is passed through exactly as today, since the helpers do no filtering.

Beyond the two method bodies, a few things need updating. The class comment should mention the edit workflow and say that the field list is shared. The AddSkillLevels and Validate_SkillLevelDetails docs should mention the table. The object repository used by tests needs rows for "Skill Levels-Search" and "Skill Levels-Select Record", which is why the task names them. No public name changes. FetchDB, the query constants and the signatures of both existing public methods stay exactly as they are, so the existing test that calls FetchDB("SELSKL1") compiles and gets the same row.

A test should pin down a few things. AddSkillLevels must still issue its nine actions in the original order with the original values. Validate_SkillLevelDetails must still pair each sheet key with the same dbData key. EditSkillLevels must search with the sheet's Skill Level, click select with input, write all five table fields and finish with Save. A round trip also belongs in a test: add a record, edit it with a second sheet under the same Skill Level, fetch it, and validate. That shows the shared keys carry through from sheet to screen to database row.

@@ -3,7 +3,11 @@
  * FetchDB reads that record's row from the SklLvl table, and Validate_SkillLevelDetails compares
  * each screen field with both the sheet value and that row. The query aliases Skill Level, Enter
  * Level Required, Enter Level Attained, Enter Level Taught, Performance Appraisal Comment and
- * Inactive match the data_Sheet keys, so one key reads both sources. All methods share the static
+ * Inactive match the data_Sheet keys, so one key reads both sources. EditSkillLevels searches for an
+ * existing record by its Skill Level, overwrites the same fields and saves, so the same FetchDB and
+ * Validate_SkillLevelDetails calls check an edit as well as a creation. The field steps after the
+ * Skill Level are listed once in SKILL_LEVEL_FIELDS and walked in that order by adding, editing and
+ * validating alike. All methods share the static
  * res, which holds both action results and the SQL text. Every step label starts with Wrkflw,
  * joined without a separator.
  */
@@ -36,9 +40,43 @@
 	private static Hashtable<String, String> Valdata = new Hashtable<>();
 
 	/**
+	 * Object key and data_Sheet key of each field after the Skill Level, in the order the screen
+	 * is filled and validated. Adding, editing and validating all walk this list.
+	 */
+	private static final String[][] SKILL_LEVEL_FIELDS = {
+			{ "Skill Levels-Enter Level Required", "Enter Level Required" },
+			{ "Skill Levels-Enter Level Attained", "Enter Level Attained" },
+			{ "Skill Levels-Enter Level Taught", "Enter Level Taught" },
+			{ "Skill Levels-Enter Performance Appraisal Comment", "Performance Appraisal Comment" },
+			{ "Skill Levels-Inactive", "Inactive" } };
+
+	/**
+	 * Runs one f_performAction step for the given object key, labelled Wrkflw joined to the step
+	 * name, and returns its result.
+	 */
+	private static String performSkillLevelStep(String Wrkflw, String stepKey, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, String value) throws Throwable {
+
+		return applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get(stepKey), objects_locatorType.get(stepKey),
+				objects_objectType.get(stepKey), objects_objectLocator.get(stepKey), value);
+	}
+
+	/**
+	 * Runs one f_fetchDefaultValue check for the given object key against the sheet value and the
+	 * database value, and returns its result.
+	 */
+	private static String validateSkillLevelStep(String Wrkflw, String stepKey, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, String sheetValue, String dbValue) throws Throwable {
+
+		return applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get(stepKey), objects_locatorType.get(stepKey),
+				objects_objectType.get(stepKey), objects_objectLocator.get(stepKey), sheetValue, dbValue);
+	}
+
+	/**
 	 * Opens the screen, clicks Add, and fills the Skill Level and four text fields from
-	 * data_Sheet. It then sets the Inactive checkbox and saves. No step here reads res, so a
-	 * failed step does not stop the later ones in this method.
+	 * data_Sheet. It then sets the Inactive checkbox and saves. The fields after the Skill Level
+	 * come from SKILL_LEVEL_FIELDS. No step here reads res, so a failed step does not stop the
+	 * later ones in this method.
 	 */
 	public static void AddSkillLevels(String Wrkflw, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
 			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet) throws Throwable {		
@@ -67,42 +105,12 @@
 		
 		
 		
-		//4.Enter Level Required
-		
-		
-		res = applicationFunctions.f_performAction(testcaseName,Wrkflw + objects_step.get("Skill Levels-Enter Level Required"), objects_locatorType.get("Skill Levels-Enter Level Required"), 
-				 objects_objectType.get("Skill Levels-Enter Level Required"), objects_objectLocator.get("Skill Levels-Enter Level Required"), data_Sheet.get("Enter Level Required"));
-		
-		
-		//5.Enter  Level Attained
-		
-		
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get("Skill Levels-Enter Level Attained"), objects_locatorType.get("Skill Levels-Enter Level Attained"),
-				 objects_objectType.get("Skill Levels-Enter Level Attained" ), objects_objectLocator.get("Skill Levels-Enter Level Attained"), data_Sheet.get("Enter Level Attained"));
-		
-		
-		
-		//6.Enter  Level Taught
-		
-		
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get("Skill Levels-Enter Level Taught"), objects_locatorType.get("Skill Levels-Enter Level Taught"), 
-				 objects_objectType.get("Skill Levels-Enter Level Taught"), objects_objectLocator.get("Skill Levels-Enter Level Taught"), data_Sheet.get("Enter Level Taught"));
-		
-		
-		
-		//7.Enter Performance Appraisal Comment
-		
-		
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get("Skill Levels-Enter Performance Appraisal Comment"), objects_locatorType.get("Skill Levels-Enter Performance Appraisal Comment"), 
-				 objects_objectType.get("Skill Levels-Enter Performance Appraisal Comment"), objects_objectLocator.get("Skill Levels-Enter Performance Appraisal Comment"), data_Sheet.get("Performance Appraisal Comment"));
-		
-		
-		
-		//8.Select "Inactive" Checkbox
-		
-		
-		res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get("Skill Levels-Inactive"), objects_locatorType.get("Skill Levels-Inactive"), 
-				 objects_objectType.get("Skill Levels-Inactive"), objects_objectLocator.get("Skill Levels-Inactive"), data_Sheet.get("Inactive"));
+		//4-8. Enter Level Required, Level Attained, Level Taught, Performance Appraisal Comment and select "Inactive" Checkbox
+		
+		
+		for (String[] field : SKILL_LEVEL_FIELDS) {
+			res = performSkillLevelStep(Wrkflw, field[0], objects_step, objects_locatorType, objects_objectType, objects_objectLocator, data_Sheet.get(field[1]));
+		}
 		
 		
 		
@@ -115,6 +123,51 @@
 		
 		
       }
+
+
+	/**
+	 * Opens the screen, searches for the record whose Skill Level is given in data_Sheet and
+	 * selects it, then overwrites every field in SKILL_LEVEL_FIELDS with its sheet value and
+	 * saves. The Skill Level is only used to find the record and is not changed, so FetchDB with
+	 * the same value reads the edited row. As in AddSkillLevels, no step reads res, so a failed
+	 * step does not stop the later ones.
+	 */
+	public static void EditSkillLevels(String Wrkflw, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet) throws Throwable {
+
+
+		//1. Open Screen Name
+
+
+		res = performSkillLevelStep(Wrkflw, "Skill Levels-ScreenName", objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
+
+
+		//2. Search for the existing Skill Level
+
+
+		res = performSkillLevelStep(Wrkflw, "Skill Levels-Search", objects_step, objects_locatorType, objects_objectType, objects_objectLocator, data_Sheet.get("Skill Level"));
+
+
+		//3. Select the matching record to open it for editing
+
+
+		res = performSkillLevelStep(Wrkflw, "Skill Levels-Select Record", objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
+
+
+		//4-8. Overwrite Level Required, Level Attained, Level Taught, Performance Appraisal Comment and "Inactive" Checkbox
+
+
+		for (String[] field : SKILL_LEVEL_FIELDS) {
+			res = performSkillLevelStep(Wrkflw, field[0], objects_step, objects_locatorType, objects_objectType, objects_objectLocator, data_Sheet.get(field[1]));
+		}
+
+
+		//9.Click on "Save" icon to save changes to the Skill Levels
+
+
+		res = performSkillLevelStep(Wrkflw, "Skill Levels-Save", objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
+
+	}
 
 	
 	/**
@@ -167,7 +220,9 @@
 	
 	/**
 	 * Opens the screen, then for each field passes the sheet value and the matching dbData value,
-	 * as returned by FetchDB, to f_fetchDefaultValue. The last step, on Save, uses the overload
+	 * as returned by FetchDB, to f_fetchDefaultValue. The fields after the Skill Level come from
+	 * SKILL_LEVEL_FIELDS, so the same call checks a record after AddSkillLevels or after
+	 * EditSkillLevels with the same sheet keys. The last step, on Save, uses the overload
 	 * without a database value and passes input as the expected value. Results land in res but are
 	 * not checked here.
 	 */
@@ -190,40 +245,13 @@
 		
 		
 		
-		//3. Validate Level Required
-		
-		
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("Skill Levels-Enter Level Required"), objects_locatorType.get("Skill Levels-Enter Level Required"), 
-				 objects_objectType.get("Skill Levels-Enter Level Required"), objects_objectLocator.get("Skill Levels-Enter Level Required"), data_Sheet.get("Enter Level Required"),dbData.get("Enter Level Required"));
-		
-		
-		//4.Validate  Level Attained
-		
-		
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("Skill Levels-Enter Level Attained"), objects_locatorType.get("Skill Levels-Enter Level Attained"),
-				objects_objectType.get("Skill Levels-Enter Level Attained"), objects_objectLocator.get("Skill Levels-Enter Level Attained"), data_Sheet.get("Enter Level Attained"),dbData.get("Enter Level Attained"));
-		
-		
-		
-		//5.Validate  Level Taught
-		
-		
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("Skill Levels-Enter Level Taught"), objects_locatorType.get("Skill Levels-Enter Level Taught"), 
-				 objects_objectType.get("Skill Levels-Enter Level Taught"), objects_objectLocator.get("Skill Levels-Enter Level Taught"), data_Sheet.get("Enter Level Taught"),dbData.get("Enter Level Taught"));
-		
-		
-		
-		//6.Validate Performance Appraisal Comment
-		
-		
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("Skill Levels-Enter Performance Appraisal Comment"), objects_locatorType.get("Skill Levels-Enter Performance Appraisal Comment"), 
-				objects_objectType.get("Skill Levels-Enter Performance Appraisal Comment"), objects_objectLocator.get("Skill Levels-Enter Performance Appraisal Comment"), data_Sheet.get("Performance Appraisal Comment"),dbData.get("Performance Appraisal Comment"));
-
-		//7.Validate Inactive
-		
-		
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("Skill Levels-Inactive"), objects_locatorType.get("Skill Levels-Inactive"), 
-				 objects_objectType.get("Skill Levels-Inactive"), objects_objectLocator.get("Skill Levels-Inactive"), data_Sheet.get("Inactive"),dbData.get("Inactive"));
+		//3-7. Validate Level Required, Level Attained, Level Taught, Performance Appraisal Comment and Inactive
+		
+		
+		for (String[] field : SKILL_LEVEL_FIELDS) {
+			res = validateSkillLevelStep(Wrkflw, field[0], objects_step, objects_locatorType, objects_objectType, objects_objectLocator,
+					data_Sheet.get(field[1]), dbData.get(field[1]));
+		}
 
 	//8.Validate Save
 
